A queued task that fails, or that submits more work while it runs, leaves the executor in a bad state. If it throws, the executor still treats it as waiting and keeps listening, so a later init message runs it a second time. A task queued behind it never gets its turn while the first keeps failing. If a running task submits another one while the SDK is not ready, the new one can be silently lost. Every queued task should be started exactly once, whatever its neighbours do. A failure should still reach whoever triggered the run.

The two deferred paths, the second readiness check in `execute` and the init branch of `process`, do the same job in the same order. They test `pendingTask != null && !isExecuted`, call `pendingTask.run()`, and only after that record that the task has run and unregister the processor. That order holds only if `run()` returns normally and leaves the executor's fields alone. Neither is guaranteed, because the task is arbitrary caller code.

Take a single task that throws an `IllegalStateException` when ON_INIT arrives and both flags are ready. Under the present lines the exception leaves `process` before `pendingTask = null`, before `isExecuted = true` and before `unRegisterMsgProcessor`. The task is still stored, the flag still says it is waiting, and the processor is still registered. If the dispatcher survives the exception, a following ON_DM_INIT passes the same test and runs the task again. Anything it did before failing is done twice.

The second readiness check has the same hole. There the exception goes straight to the caller of `execute`, who would reasonably conclude that the task has failed and is finished with. In fact it is still armed and can fire on a later message. This matters even for single-use executors: the callers I know of in the program create a fresh `CheckSdkTaskExecutor` for each call, so a failing task with a leftover registration is the case most likely to touch them.

Re-entry is the other case. Suppose task T, while running from the queue, calls `execute` on the same executor with task U just after readiness has dropped. Java monitors are re-entrant, so holding `EXECUTE_LOCK` does not stop this. `isExecuted` is still false, so `previousTask` is T itself and U is probably chained behind a second copy of T. When the outer run returns, it sets `isExecuted` to true and unregisters whatever `uiMsgProcessor` now refers to, which should be the processor the inner call has just set up. U is then never run. It is a narrow window, but the loss is silent.

Both cases have one cause: the bookkeeping comes after the foreign code. So I settle the state first. A private `runPendingTask` copies the waiting task to a local variable, clears `pendingTask`, sets `isExecuted`, unregisters the processor, and only then runs the local copy. Both deferred paths call it under the lock they already take. With the throwing task, the first message runs it once and the exception still propagates; a second message finds `isExecuted` true and runs nothing. With T and U, `previousTask` is null inside the inner call, so U is queued alone, and the outer call does nothing after T returns that could disturb it.

I considered keeping the order and wrapping the run in `try`/`finally`. That would cure the throwing case, but the `finally` block would still overwrite the state and unregister the processor that an inner `execute` had just installed. Catching and swallowing the exception is worse, since it would hide failures that reach the caller or the dispatcher today. Leaving a failed task queued as a kind of retry is not attractive either: nothing in these paths presents it as one, and it would depend on another init message happening to arrive.

Taking the task off first has a consequence for chained tasks. The runnable from `chainTasks` calls `first.run()` and then `second.run()`, so a throw from the first skips the second. Today the whole chain stays queued and gets another attempt, though the second task is still not reached for as long as the first keeps failing. Once the chain is taken off before it runs, a plain sequence would drop the second task for good. So the chained `run` has to put `second.run()` in a `finally` block.

With A throwing and B queued behind it, the present lines run A, skip B, and run A again on the next message. The new lines run A, then B, and then let A's exception out. Longer chains nest, so each later task still gets its turn. If both throw, Java's rule for `finally` means B's exception replaces A's. I accept that, because the alternative is more code around a rare double failure.

One change in timing is worth stating: the processor is now unregistered before the task runs rather than after it. Within `process` the call still happens during message handling, so I expect the dispatcher to cope as it does now, but its unregister method should be checked for that. The lock is still held while the task runs. The comments need to follow too, since an earlier task is now kept only until it starts.

Tests should pin down four things: a throwing task runs once across two init messages and its exception propagates; the same holds when the second readiness check triggers the run; a task chained behind a failing one still runs, after it; and a task submitted from inside a running task while readiness is false runs on the next init message, without the outer task running again.

@@ -5,7 +5,8 @@
  * of the new one, so they run in the order they were submitted. After registering, readiness is
  * checked again to catch a change between the first check and registration. The pending task, the
  * isExecuted flag and the processor are guarded by EXECUTE_LOCK, and in the deferred paths the
- * task runs while that lock is held.
+ * task runs while that lock is held. A queued task is taken off the queue before it runs, so it is
+ * started only once even if it throws or calls execute again.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -53,8 +54,8 @@
         } else {
             MvLog.info(TAG, "sdk and dm are not all ready");
             synchronized (EXECUTE_LOCK) {
-                // An earlier pending task is kept only if it has not run yet; once it has run, the
-                // next queue starts fresh.
+                // An earlier pending task is kept only if it has not started yet; once it has
+                // started, even if it is the one making this call, the next queue starts fresh.
                 Runnable previousTask = isExecuted ? null : pendingTask;
                 if (uiMsgProcessor != null) {
                     // Unregisters the previous processor before creating a new one, so each
@@ -74,13 +75,8 @@
             if (isSdkReadyAndDmReady()) {
                 MvLog.info(TAG, "sdk and dm are all ready 2");
                 synchronized (EXECUTE_LOCK) {
-                    // The isExecuted check keeps this path and the message processor from both
-                    // running the same queued task.
-                    if (pendingTask != null && !isExecuted) {
-                        pendingTask.run();
-                        isExecuted = true;
-                    }
-                    PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(uiMsgProcessor);
+                    // Runs nothing when the message processor has already taken the queued task.
+                    runPendingTask();
                 }
             }
         }
@@ -91,7 +87,24 @@
     }
 
     /**
-     * Returns null only when both arguments are null.
+     * Takes the queued task off the executor, unregisters the processor and only then runs the
+     * task. The caller must hold EXECUTE_LOCK.
+     */
+    private void runPendingTask() {
+        Runnable task = isExecuted ? null : pendingTask;
+        // Settled before the task runs: if the task throws, nothing is left that would run it
+        // again, and if it calls execute, the queue and processor set up by that call survive.
+        pendingTask = null;
+        isExecuted = true;
+        PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(uiMsgProcessor);
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Returns null only when both arguments are null. In a chain the second task runs even when
+     * the first one throws.
      */
     private static Runnable chainTasks(final Runnable first, final Runnable second) {
         if (first == null) {
@@ -103,8 +116,13 @@
         return new Runnable() {
             @Override
             public void run() {
-                first.run();
-                second.run();
+                // The chain is already off the queue when it runs, so a failure in the first task
+                // must not cost the second one its only turn.
+                try {
+                    first.run();
+                } finally {
+                    second.run();
+                }
             }
         };
     }
@@ -131,14 +149,9 @@
             if (UiMessageType.ON_INIT.getName().equals(msgType)
                     || UiMessageType.ON_DM_INIT.getName().equals(msgType)) {
                 synchronized (EXECUTE_LOCK) {
-                    if (pendingTask != null && !isExecuted) {
-                        pendingTask.run();
-                        pendingTask = null;
-                        isExecuted = true;
-                    }
-                    // Unregisters after an init message even when nothing was pending, because the
-                    // work it waited for is done.
-                    PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(uiMsgProcessor);
+                    // Also unregisters the processor when nothing was pending, because the work it
+                    // waited for is done.
+                    runPendingTask();
                 }
             }
         }
